The asynchronous path decides in three separate spots whether to tell the listener about a result: the request task when there is no timeout, the timeout watcher, and the catch for submission failures. Each copy repeats the same "session allows notification and a listener exists" check and the same choice between the success and failure callbacks. Any future change to notification rules has to be made three times. Please consolidate listener notification so the rule is stated once. Which callback fires, with what value, and in which cases must stay exactly as it is today.

In `executeAsyncInternal` the listener is reached from three places. The pooled `Callable` catches a `NorneRaException` from `executeRequest` and then, only when `timeout == 0`, checks `session.shouldNotifyListener() && listener != null`. It calls `onRequestFinished(data)` when no exception was caught and `onRequestFailed(exception)` otherwise. The watcher `Runnable`, used when `timeout > 0`, repeats that guard around `onRequestFinished(data)` after `future.get` returns. In its catch it repeats the guard again around `onRequestFailed(toNorneRaException(e))`. The outer catch around the submission has a fourth copy of the guard for `onRequestFailed`.

The logic is not wrong. The problem is that the rule "notify only if the session permits it and there is a listener", and the mapping from an outcome to a callback, are spelled out four times. `shouldNotifyListener` probably does more than read a flag. It is likely how a cancelled session suppresses callbacks. Keeping its call order identical everywhere therefore matters, and that is easier to guarantee with one copy than with four.

I want one private static helper, `notifyListener(session, listener, data, exception)`. It returns early unless `session.shouldNotifyListener()` is true and `listener` is non-null. It then calls `onRequestFailed(exception)` when an exception is given and `onRequestFinished(data)` otherwise. I write the guard as `!session.shouldNotifyListener() || listener == null` on purpose. That evaluates `shouldNotifyListener` first and always, just like the current `session.shouldNotifyListener() && listener != null`. Any side effect in that method happens exactly as often as it does now.

I considered a different shape: a small outcome object, or two helpers, one for success and one for failure. Two helpers would still duplicate the guard, which is the thing I want gone. An outcome object adds a type for no gain. Passing `data` with a nullable `exception` matches what the `Callable` already holds in its two locals, so that call site shrinks to a single line under the existing `timeout == 0` condition. Success is decided by `exception == null`, not by `data`, so a converter that legitimately returns null still reaches `onRequestFinished(null)`, as it does today.

The watcher keeps its structure. The success call stays inside the `try`. If the listener's own `onRequestFinished` throws, the `catch (Throwable e)` still turns that into an `onRequestFailed` call, passing through the same guard a second time. That is the current behaviour and I keep it. One small difference is that `toNorneRaException(e)` is now built before the guard is checked rather than after. That only constructs an exception object, or returns the existing one, and has no visible effect. The outer catch likewise passes `null` data and the converted exception. The explanatory comments about who reports when a timeout is set, and about the request task continuing after a timeout, remain accurate and stay where they are.

Two examples. With `timeout` 0 and a request whose `executeRequest` throws a `NorneRaException` e, the current code calls `listener.onRequestFailed(e)` from the task and then rethrows e. The new code calls `notifyListener(session, listener, null, e)`, which makes the same `onRequestFailed(e)` call, and then rethrows e. With `timeout` 500 and a request still running when it passes, `future.get` throws `TimeoutException`. Today that is mapped to the communication `TimeoutException` with "Request reached timeout" and delivered through `onRequestFailed`. The new path produces the same exception and the same call. With `timeout` 500 and a request that completes in time, the task skips notification because `timeout != 0`, and the watcher reports `onRequestFinished(data)`. That holds both before and after.

Nothing public changes. `executeAsync`, `executeWithThreadLimit` and `executeSync` keep their signatures and results. The synchronous path never touches listeners, so it is unaffected. The helper goes next to the other private helpers near the end of the class, with a javadoc in the file's existing style.

A test should pin down four cases. First, a session whose `shouldNotifyListener` returns false gets no callback on any path, with or without a timeout. Second, a null listener is tolerated on every path. Third, a successful request with a timeout produces exactly one `onRequestFinished`. Fourth, a request outliving its timeout produces exactly one `onRequestFailed` carrying the communication `TimeoutException`.

@@ -183,12 +183,8 @@
 
                     // With a timeout the watcher thread below reports instead, so the listener is
                     // notified from one place only.
-                    if (timeout == 0 && session.shouldNotifyListener() && listener != null) {
-                        if (exception == null) {
-                            listener.onRequestFinished(data);
-                        } else {
-                            listener.onRequestFailed(exception);
-                        }
+                    if (timeout == 0) {
+                        notifyListener(session, listener, data, exception);
                     }
 
                     // Rethrown so the Future also completes with the failure, which the timeout
@@ -212,24 +208,17 @@
                     {
                         try {
                             final T data = future.get(timeout, TimeUnit.MILLISECONDS);
-                            if (session.shouldNotifyListener() && listener != null) {
-                                listener.onRequestFinished(data);
-                            }
+                            notifyListener(session, listener, data, null);
                         } catch (Throwable e) {
                             // A timeout here reports failure to the listener, but the request task
                             // keeps running.
-                            if (session.shouldNotifyListener() && listener != null) {
-                                NorneRaException exception = toNorneRaException(e);
-                                listener.onRequestFailed(exception);
-                            }
+                            notifyListener(session, listener, null, toNorneRaException(e));
                         }
                     }
                 });
             }
         } catch (Throwable e) {
-            if (session.shouldNotifyListener() && listener != null) {
-                listener.onRequestFailed(toNorneRaException(e));
-            }
+            notifyListener(session, listener, null, toNorneRaException(e));
         }
 
         return session;
@@ -346,6 +335,30 @@
 
     /**
      * <p>
+     *     Notifies the listener of a request's outcome, unless the session says it should not be notified or there
+     *     is no listener. A null exception reports success with the given data, otherwise the failure is reported.
+     * </p>
+     *
+     * @param session current request's session
+     * @param listener Listener to be notified, may be null.
+     * @param data result of the request, used when exception is null
+     * @param exception failure of the request, or null on success
+     */
+    private static <T> void notifyListener(RequestSession<T> session, RequestListener<T> listener, T data,
+            NorneRaException exception)
+    {
+        if (!session.shouldNotifyListener() || listener == null) {
+            return;
+        }
+        if (exception == null) {
+            listener.onRequestFinished(data);
+        } else {
+            listener.onRequestFailed(exception);
+        }
+    }
+
+    /**
+     * <p>
      *     Converts thrown exceptions by our communication requests to {@link com.nornera.android.core.exception.NorneRaException}.
      * </p>
      *
